The update prompt can display a message held as an UpdateAppMessage, but newInstance accepts only a JSON string. A screen that already has the object must turn it into text, or fill in the dialog's arguments by hand under the right key. Let newInstance accept an UpdateAppMessage directly, so the form the dialog already understands is properly reachable. Screens that pass a string must see no difference.

The dialog documents two sources for its title, description and button label: a parcelled UpdateAppMessage under "message_parcel", or a JSON string under "message". Only the second has a way in. The comment on newInstance says so plainly: it stores only the string, and the parcel branch in onCreateView runs only when somebody puts that key into the arguments some other way. So half of what the dialog supports depends on callers knowing a private key name, which is easy to misspell and which nothing checks.

The natural remedy is a second newInstance that takes the object and stores it under "message_parcel". I prefer this to converting the object to JSON inside the factory, because that would repeat the field names "title", "description" and "button_text" in one more place and then parse them straight back. I also prefer it to a public constant for the key, since callers would still be assembling the Bundle themselves. Keeping the name newInstance lets a screen pass whichever form it holds.

Take an UpdateAppMessage whose title is "New version". Today newInstance(message) with that object does not compile, because the only parameter type is String. With the overload, the fragment comes back with a Bundle whose single key is "message_parcel", holding that object, which is the form the header describes. Now take the string {"title":"New version","description":"Faster","button_text":"Update"}. It still resolves to the String version and is still stored under "message" alone. Each factory writes only its own key, so the two sources never compete within one dialog.

Overloading has one compile-time cost: a bare newInstance(null) would become ambiguous. The existing screens all pass variables, and since only a String is accepted today, those are strings and keep choosing the same method. The object version marks its parameter @NonNull, as an update prompt without a message makes little sense. Two properties of the title deserve a mention in the comment, because they differ from what someone used to the JSON form might expect: it must not be null, and an empty one leaves all three texts at the layout defaults, even if the description is filled in. I document this and leave the display rule alone, since changing it is a separate decision.

Both existing comments become false once the object is accepted, so the header sentence and the one on the String version need rewording along with the new method. A test should pin down that the object version puts the same message under "message_parcel" and sets no "message" key, and that the String version does the reverse. Showing the dialog from an object with all three texts filled in, and checking that they appear, would cover the path from factory to screen.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional app-update prompt as a dialog. Its title, description and button label come
  * from the arguments: either a parcelled UpdateAppMessage under "message_parcel" or a JSON string
- * under "message", which is what newInstance stores. onCreateView inflates the layout, fills the
+ * under "message"; newInstance accepts either form. onCreateView inflates the layout, fills the
  * texts and wires both buttons. onStart then sizes the window to nearly the full display and dims
  * what lies behind it. Tapping update logs an OPTIONAL_UPGRADE event and opens the store listing,
  * and every dismissal logs OPTIONAL_CANCEL through onDismiss.
@@ -39,8 +39,23 @@
 public class AppUpdateDialogFragment extends DialogFragment {
 
     /**
-     * Stores only the "message" JSON string, so the "message_parcel" branch in onCreateView runs
-     * only when that key is put into the arguments some other way.
+     * Creates the prompt from a message that the caller already holds as an object. The message is
+     * stored under "message_parcel" only, so onCreateView reads its texts without any JSON parsing.
+     *
+     * The title must not be null. An empty title leaves all three texts at their layout defaults,
+     * even when the description or the button text is filled in.
+     */
+    public static AppUpdateDialogFragment newInstance(@NonNull UpdateAppMessage message) {
+        AppUpdateDialogFragment appUpdateDialogFragment = new AppUpdateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message_parcel", message);
+        appUpdateDialogFragment.setArguments(bundle);
+        return appUpdateDialogFragment;
+    }
+
+    /**
+     * Creates the prompt from a JSON string with the keys "title", "description" and "button_text".
+     * The string is stored under "message" only and is parsed in onCreateView.
      */
     public static AppUpdateDialogFragment newInstance(String message) {
         AppUpdateDialogFragment appUpdateDialogFragment = new AppUpdateDialogFragment();
